resampleAudioBytesPerform takes a destination channel count, but asking for mono always fails: 2→1 and 1→1 both return -1 and no audio is produced. Callers that need mono output have to convert it themselves. Mono and stereo sources should both resample to a mono destination, as 16-bit PCM written to the caller's output buffer, with any unfilled tail silent. Success should still return the native routine's Int unchanged, and the documentation should say what that Int describes for mono. Stereo destinations must behave as today, and other channel counts must still return -1.

The signature of resampleAudioBytesPerform promises more than the method delivers. It accepts destChannelCount, yet the comment above the branch says that pairs other than 1→2 and 2→2 return -1 without calling native code, and it gives 2→1 as its own example. So a caller that passes 1 as the destination count gets -1 for every source and an output buffer that nobody has written. Mono is an ordinary target for PCM, so I treat this as a missing feature and not as a deliberate refusal.

The cause is the set of native routines. nativeResampleMonoToStereo produces stereo by its name, and nativeResamplePassThrough is used here for 2→2. Neither takes a channel count: the declared parameters are two buffers, sampleSize and two rates. There is therefore no way to ask native code for mono. A third external function would need a matching change in the native library, which this Kotlin class cannot make. If I declared one without that change, the call would fail with UnsatisfiedLinkError.

What I can do in Kotlin is let the existing routines produce stereo and then fold each stereo frame into one mono sample. For a mono destination, the method hands over to a private helper. The helper allocates a stereo buffer, calls resampleAudioBytesPerform again with a destination count of 2, and averages the left and right samples into outputBuffer. Going back through the same method means the choice of native routine by source count stays in one place. A 1→1 request takes the 1→2 route and a 2→1 request takes the 2→2 route. A 6→1 request becomes 6→2, which still ends in -1.

I also considered folding the input before the native call. That would help with 2→1, but the folded audio would still come out of nativeResampleMonoToStereo as stereo, so a second fold would be needed anyway. It would also force me to decide whether sampleSize counts bytes, samples or frames, because the input would have shrunk. Folding afterwards leaves the input and sampleSize exactly as the caller passed them, so that question never arises.

The temporary buffer is outputBuffer.size * 2 bytes, because a stereo frame takes twice the space of the mono sample it becomes. A caller that sizes its buffer correctly for mono therefore gives the native routine the room that a stereo caller would have given it. I fold the whole temporary buffer and do not stop at the returned count, because the unit of that count is not stated. A fresh ByteArray is zero-filled, so whatever the native code does not write becomes silence in the mono output. An odd trailing byte in outputBuffer is left alone, since a ShortBuffer view covers only whole samples.

Take a 2→1 call with a 4-byte outputBuffer. Under the present lines it returns -1 and the 4 bytes keep their old content. Under the new lines the temporary buffer has 8 bytes, which is two stereo frames. If the native routine fills them with (1000, 3000) and (-5, -8), the mono samples are 2000 and -6, because integer division truncates -13 / 2 towards zero. The sum is computed as Int, so two samples of 32767 add up to 65534 and come back as 32767 without wrapping. For 1→1, if both channels carry the same value, the average returns that value exactly.

The return value needs care. The header says that both perform methods return the native Int unchanged, and I keep to that. For mono, the Int then describes the stereo buffer and not the folded one. If it is a frame count, it also fits the mono output; if it is a byte count, it is twice the mono size. I cannot settle which from the Kotlin declaration, so the KDoc says plainly what the number refers to. A negative result is probably an error code, so in that case I skip the fold and leave outputBuffer untouched.

The fold assumes interleaved 16-bit samples in the platform's byte order. That is probably what the native code reads and writes, but it still has to be checked against the native source before this is relied on. The class keeps its no-argument constructor and the signature of the method. This matters because the application creates an AVResample directly and the mixer test registers one with AVResampleWrapper.

A test with the native libraries loaded should pin down that 1→1 and 2→1 no longer return -1, and that a constant stereo signal stays constant in mono once the resampler has settled. It should also check that 1→2 and 2→2 give the same bytes and Int as before, and that 6→1 and 2→6 still return -1 with outputBuffer unchanged.

@@ -2,12 +2,16 @@
  * Resamples PCM audio in native code, choosing between two native routines by source and
  * destination channel count. resampleInit loads the shared libraries and must run before either
  * perform method, because the external functions cannot be called until the native code is loaded.
- * Both perform methods return the native routine's Int unchanged.
+ * Both perform methods return the native routine's Int unchanged. Neither native routine writes
+ * mono, so for a mono destination resampleAudioBytesPerform resamples to stereo first and folds
+ * the result here.
  */
 package com.privodex.videolab.av.engine.legacy.process
 
 import com.privodex.av.engine.data.AudioBuffer
 import com.privodex.av.engine.legacy.process.AVResampleInterface
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AVResample : AVResampleInterface {
 
@@ -48,6 +52,10 @@
 
     /**
      * ByteArray 기반 리샘플링 호출 — 채널 수에 따라 분기
+     *
+     * Mono and stereo are supported on both sides. For a mono destination the returned Int is the
+     * one the native routine gave for the intermediate stereo buffer, not for the folded output,
+     * and any part of outputBuffer that receives no audio is filled with silence.
      */
     override fun resampleAudioBytesPerform(
         inputBuffer: ByteArray,
@@ -58,7 +66,12 @@
         destSampleRate: Int,
         sampleSize: Int
     ): Int {
-        // Pairs other than 1→2 and 2→2, such as 2→1, return -1 without calling native code.
+        if (destChannelCount == 1) {
+            return resampleToMono(
+                inputBuffer, outputBuffer, srcChannelCount, srcSampleRate, destSampleRate, sampleSize
+            )
+        }
+        // Of the remaining pairs only 1→2 and 2→2 reach native code; any other returns -1.
         return if (srcChannelCount == 1 && destChannelCount == 2) {
             nativeResampleMonoToStereo(
                 inputBuffer, outputBuffer, sampleSize, srcSampleRate, destSampleRate
@@ -72,6 +85,38 @@
         }
     }
 
+    /**
+     * Resamples into a temporary stereo buffer and folds it into outputBuffer. A negative result
+     * leaves outputBuffer untouched.
+     */
+    private fun resampleToMono(
+        inputBuffer: ByteArray, outputBuffer: ByteArray,
+        srcChannelCount: Int, srcRate: Int, dstRate: Int, sampleSize: Int
+    ): Int {
+        // A stereo frame takes twice the space of the mono sample it becomes.
+        val stereoBuffer = ByteArray(outputBuffer.size * 2)
+        val result = resampleAudioBytesPerform(
+            inputBuffer, stereoBuffer, srcChannelCount, srcRate, 2, dstRate, sampleSize
+        )
+        if (result >= 0) {
+            foldToMono(stereoBuffer, outputBuffer)
+        }
+        return result
+    }
+
+    /**
+     * Averages each interleaved 16-bit left/right pair into one 16-bit mono sample.
+     */
+    private fun foldToMono(stereoBuffer: ByteArray, monoBuffer: ByteArray) {
+        val stereo = ByteBuffer.wrap(stereoBuffer).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val mono = ByteBuffer.wrap(monoBuffer).order(ByteOrder.nativeOrder()).asShortBuffer()
+        while (mono.hasRemaining()) {
+            val left = stereo.get().toInt()
+            val right = stereo.get().toInt()
+            mono.put(((left + right) / 2).toShort())
+        }
+    }
+
     external fun nativeResampleMonoToStereo(
         inputBuffer: ByteArray, outputBuffer: ByteArray,
         sampleSize: Int, srcRate: Int, dstRate: Int
